When a version 2 SimpleTree file is loaded, every child segment is joined to the tip of its parent segment, even if its own start coordinates lie lower down the parent. A side branch that leaves halfway up a long segment is therefore drawn from the top, with a false first edge. Child segments should leave from the point of the parent segment nearest to where they start: its beginning or the end of any of its cylinders. On a tie, the tip is kept. A child leaving before the tip should always count as a ramification.

The loader groups the rows by segment and then walks the segments until each one has been placed. For each finished segment it remembers a single vertex, the end of its last cylinder, in segmentEnds. When a child segment comes up, begin is simply whatever that map holds for the parent. The start columns are required when the file is read, yet for a segment with a parent they play no part in choosing where it attaches. The class comment says as much: the first cylinder starts at the end of the parent's last cylinder.

That is right only when segments are cut at every branching point. If a parent runs on past the place where a side branch leaves, the branch is moved to the top of the parent. Its first edge then joins two points that the file never joins, so the length and direction of that edge are wrong as well as the connection itself.

Take a parent segment in branch 0 with three cylinders going straight up, from height 0 to 1, 1 to 2 and 2 to 3, and a child in branch 1 whose only cylinder goes from (0,0,1) to (1,0,1). Today the child's edge leaves the vertex at height 3 and ends at (1,0,1), so it slopes down by two units. With the new rule the squared distances from the child's start are 4 to the tip, 1 to the vertex at height 2, 0 to the one at height 1 and 1 to the base. The vertex at height 1 wins, and the edge is horizontal as the file describes it.

To do this I need all the vertices of a placed segment, not just the last one. I replace the map of ends with a map of vertex lists, where the first entry is the vertex the segment begins at and each following entry is the end of the corresponding cylinder. The same map still answers whether a segment has been placed, so the order in which segments are handled and the cycle check at the end of each pass do not change. The list goes into the map once the segment is complete, and a child still waits for its parent, so it always sees the full list.

I measure distances on the row values rather than on the Vertex objects. The rows already hold both ends of every cylinder in one coordinate system, so I rely on nothing about how a vertex stores its position. The column positions are looked up once in load, beside the existing lookups, and handed to the helper as small arrays.

An exact match on coordinates would be the obvious alternative, but rounding in a file or a start placed slightly off the parent's axis would defeat it, and a tolerance would need a value that nothing here suggests. Splitting the parent cylinder at the closest point would be more precise, but it would invent cylinders and force a choice about their labels. Picking the nearest existing vertex adds nothing to the tree and keeps one edge per row.

Ties matter, because the tip is the established behaviour. The search starts from the tip and moves only when another vertex is strictly nearer. A child starting at height 2.5 in the example is 0.25 away, squared, from both upper vertices, and it stays on the tip. A child starting at exactly (0,0,3) has distance 0 there and is connected as it is today. If a coordinate of the child's start is NaN, every comparison is false and the tip is kept too.

The ramification flag has to follow. Today it compares the child's branch with that of the parent's last row, and for a child at the tip I keep exactly that test. A child that leaves lower down shares its vertex with a parent cylinder that carries on, so treating it as a plain continuation would give two successors to one vertex even when the branch number is the same. I mark that case as a ramification regardless of branch. Only the segment's first edge can carry the flag, as before.

The import action and the existing loader test both go through load with no arguments, so nothing changes in how they call it. Their result differs only for files where a child starts nearer to an earlier vertex, and I still have to check whether the test's sample is one of these. A new test should pin down the mid-parent child, a child starting at the parent's beginning, the tie, a same-branch child below the tip, and a child listed before its parent. The class comment needs rewriting as well, since it states the old rule.

@@ -9,9 +9,10 @@
  * Loads a SimpleTree file of the second version, where the cylinders are grouped in segments:
  * the columns (found by name, as in SimpleTreeLoader) are branchID, segmentID, parentSegmentID,
  * startX, startY, startZ, endX, endY, endZ, radius. The cylinders of a segment follow each other
- * in the file order; the first one starts at the end of the last cylinder of the parent segment,
- * as a ramification if the two segments are in different branches. Every other numeric column
- * becomes an edge label.
+ * in the file order; the first one starts at the vertex of the parent segment (its beginning or the
+ * end of one of its cylinders) nearest to its own start, the end of the parent segment if no other
+ * is strictly nearer. It is a ramification if it leaves before the end of the parent segment, or if
+ * the two segments are in different branches. Every other numeric column becomes an edge label.
  */
 public class SimpleTreeLoaderV2 extends SimpleTreeLoader {
 
@@ -24,6 +25,8 @@
 		read("branchid", "segmentid", "parentsegmentid", "startx", "starty", "startz", "endx", "endy", "endz", "radius");
 		int branch = column("branchid"), segment = column("segmentid"), parentSegment = column("parentsegmentid");
 		int radius = column("radius");
+		int[] startColumns = {column("startx"), column("starty"), column("startz")};
+		int[] endColumns = {column("endx"), column("endy"), column("endz")};
 
 		Map<Integer, List<double[]>> segments = new LinkedHashMap<Integer, List<double[]>>();
 		for (double[] r : rows) {
@@ -34,37 +37,44 @@
 
 		List<Vertex> vertices = new ArrayList<Vertex>();
 		List<Edge> edges = new ArrayList<Edge>();
-		Map<Integer, Vertex> segmentEnds = new LinkedHashMap<Integer, Vertex>();
+		// for each segment done: its beginning, then the end of each of its cylinders
+		Map<Integer, List<Vertex>> segmentVertices = new LinkedHashMap<Integer, List<Vertex>>();
 		Vertex root = null;
 		int left = segments.size();
 		while (left > 0) {
 			int before = left;
 			for (Map.Entry<Integer, List<double[]>> s : segments.entrySet()) {
-				if (segmentEnds.containsKey(s.getKey())) continue;
+				if (segmentVertices.containsKey(s.getKey())) continue;
 				double[] first = s.getValue().get(0);
 				int parent = (int) first[parentSegment];
 				boolean hasParent = parent != s.getKey() && segments.containsKey(parent);
-				if (hasParent && !segmentEnds.containsKey(parent)) continue;
+				if (hasParent && !segmentVertices.containsKey(parent)) continue;
 				Vertex begin;
+				boolean ramified = false;
 				if (hasParent) {
-					begin = segmentEnds.get(parent);
+					List<double[]> parentRows = segments.get(parent);
+					int rank = attachmentRank(first, parentRows, startColumns, endColumns);
+					begin = segmentVertices.get(parent).get(rank);
+					ramified = rank < parentRows.size() || parentRows.get(parentRows.size() - 1)[branch] != first[branch];
 				} else {
 					begin = newVertex(first, true, first[radius]);
 					vertices.add(begin);
 					if (root == null) root = begin;
 				}
+				List<Vertex> own = new ArrayList<Vertex>();
+				own.add(begin);
 				for (double[] r : s.getValue()) {
 					Vertex end = newVertex(r, false, r[radius]);
 					vertices.add(end);
+					own.add(end);
 					Edge e = new Edge(ItemId.DISPENSER.getNext());
 					e.connect(begin, end, false, false);
-					List<double[]> parentRows = hasParent ? segments.get(parent) : null;
-					e.setRamification(r == first && hasParent && parentRows.get(parentRows.size() - 1)[branch] != r[branch]);
+					e.setRamification(r == first && ramified);
 					label(e, r);
 					edges.add(e);
 					begin = end;
 				}
-				segmentEnds.put(s.getKey(), begin);
+				segmentVertices.put(s.getKey(), own);
 				left--;
 			}
 			if (left == before) throw new Exception("SimpleTreeLoaderV2: the parents of " + left + " segments form a cycle in " + fileName);
@@ -72,4 +82,32 @@
 		return topology(vertices, edges, root);
 	}
 
+	/**
+	 * The rank of the parent segment vertex nearest to the start of the given cylinder: 0 for the
+	 * beginning of the segment, i for the end of its i-th cylinder. The last one wins the ties.
+	 */
+	private static int attachmentRank(double[] first, List<double[]> parentRows, int[] startColumns, int[] endColumns) {
+		int nearest = parentRows.size();
+		double min = squaredDistance(first, startColumns, parentRows.get(nearest - 1), endColumns);
+		for (int i = parentRows.size() - 1; i >= 0; i--) {
+			double d = i == 0
+					? squaredDistance(first, startColumns, parentRows.get(0), startColumns)
+					: squaredDistance(first, startColumns, parentRows.get(i - 1), endColumns);
+			if (d < min) {
+				min = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private static double squaredDistance(double[] a, int[] aColumns, double[] b, int[] bColumns) {
+		double sum = 0;
+		for (int i = 0; i < aColumns.length; i++) {
+			double d = a[aColumns[i]] - b[bColumns[i]];
+			sum += d * d;
+		}
+		return sum;
+	}
+
 }
